The sent-queue checker treats an interrupt during its wait for the next expiry as if the message had timed out. It fails that message early, may flag the registry as timed out, and keeps running. Clearing `running` also does not stop it while messages are still queued. Interrupting or stopping the checker should end the thread promptly and leave unexpired messages untouched.

The checker peeks at the head of `AoeCore.sentQueue` and computes `checkerTime` from its `expireTime`. It then calls `Thread.sleep(checkerTime)` inside a `catch (Exception e)` that only prints the stack trace. That catch was meant for the negative-sleep `IllegalArgumentException`. It also swallows `InterruptedException`. After an interrupt the code carries on to the `contains(sentMessage)` check, and the message is still there because it has not expired yet. So it is failed as timed out. Take an `expireTime` 30000 ms ahead and an interrupt 5000 ms into the sleep. Today the app gets `type + "FAILD"` about 25 seconds early. If the registry is in `AOI_GW_DATA_CONNECTION_OPEN`, the status also flips to `AOI_GW_REG_TIMEOUT`. Because the interrupt flag is cleared, the loop goes straight on to the next message as if nothing happened.

The inner `while` also ignores `running`. The service stops the checker by setting `running = false`. While the queue holds messages, the thread keeps sleeping and expiring them, and after that it still blocks in `waitForMessages()` before the outer loop sees the flag.

My fix has two parts. First, an interrupt during the sleep stops the thread, the same way an interrupt in `waitForMessages()` already does. It sets `running` to false and breaks out before the message is touched. Second, the inner loop checks `running`, and a check after it skips `waitForMessages()` once the flag is cleared. With an interrupt, the break leaves the inner loop, that check ends the outer loop, and the existing `this.running = false` at the end still holds.

I considered keeping the broad catch and re-checking `System.currentTimeMillis()` against `expireTime` after waking. That would stop the premature failure, but the thread would still swallow the interrupt and could never be stopped that way. Catching `InterruptedException` on its own needs the negative case handled some other way. So I only sleep when `checkerTime > 0`. With an `expireTime` 100 ms in the past, today the sleep throws, a stack trace is printed, and the expiry check runs. With the change the sleep is skipped and the same check runs with no stack trace, so already-expired messages are handled exactly as before. The header comment and the inline comment about the negative sleep both need updating to match.

Edge cases: a message that stays queued when the thread stops is simply not expired. That seems right for a shutdown, since the service probably starts a fresh checker later. A test should interrupt the checker while it sleeps on a message with a future `expireTime`. It should assert that the message is still in the queue, that no post result was sent, that the registry status is unchanged, and that `running` ends false. A second test should put a message with a past `expireTime` in the queue and confirm it is still removed and failed right away.

@@ -4,8 +4,10 @@
  * removed. Messages with the fixed appId have their content handed to AoeUtil.startWorker. Any
  * other message gets a "FAILD" post result, falling back to waking the app. In addition, if the
  * client registry is in AOI_GW_DATA_CONNECTION_OPEN when such a message times out, the status
- * changes to AOI_GW_REG_TIMEOUT first. An interrupt while waiting on an empty queue ends the
- * thread.
+ * changes to AOI_GW_REG_TIMEOUT first. An interrupt, whether while sleeping until the head
+ * message expires or while waiting on an empty queue, ends the thread without failing any
+ * message that has not expired yet. Clearing running stops the thread before it expires further
+ * messages or waits for new ones.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 		while(running)
 		{
 			// 如果等待队列不为0，则获取队列第一条消息的超时时间
-			while(AoeCore.sentQueue.size() > 0)
+			while(running && AoeCore.sentQueue.size() > 0)
 			{
 				// 如果队列已满
 				if (AoeCore.sentQueue.isFull()) {
@@ -41,13 +43,17 @@
 				
 				// 计算等待队列第一条消息的超时时间和当前时间的差值
 				long checkerTime = Long.parseLong(sentMessage.expireTime) - System.currentTimeMillis();
-				// A past expireTime makes Thread.sleep throw on the negative value. That exception
-				// is caught, so the expiry check runs immediately.
-				try {
-					// 休眠差值时间后，拿出等待队列第一条消息进行处理
-					Thread.sleep(checkerTime);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A past expireTime needs no sleep, so the expiry check runs immediately.
+				if (checkerTime > 0) {
+					try {
+						// 休眠差值时间后，拿出等待队列第一条消息进行处理
+						Thread.sleep(checkerTime);
+					} catch (InterruptedException e) {
+						// 被中断时停止线程，未到期的消息不按超时处理
+						e.printStackTrace();
+						running = false;
+						break;
+					}
 				}
 				
 				// 如果等待队列中仍然包含这条消息，则将其从等待队列中删除，并封装post消息回调应用
@@ -91,6 +97,11 @@
 				}
 			}
 			
+			// 已停止时不再等待新消息
+			if (!running) {
+				break;
+			}
+			
 			try {
 				// 队列为空时阻塞等待
 				AoeCore.sentQueue.waitForMessages();
